The four metric cells at the top of the training course screen only display numbers. Tapping a cell does nothing, so the host screen has no way to react when someone wants to know what a figure such as training stress or intensity factor means, or to open more detail on it. The view should report a tap on a cell: which metric it was, its label, and the value it shows at that moment. Callers that never ask for taps must keep working exactly as they do now, and the existing value-setting call must not change.

Right now the view inflates its layout, builds a list of four {value, label} pairs that start as "- -", and hands that same list to a BaseQuickAdapter laid out by a four-column GridLayoutManager. The only public operation is setValues, which overwrites element 0 of each pair and calls notifyDataSetChanged. Nothing registers any click handling on the adapter, so the row is display-only. The host screen creates this view and pushes values into it, and that is the whole contract. A user who sees "强度因子" with a number under it has no way to ask what it means.

The adapter library already does the work of detecting taps. BaseQuickAdapter takes an OnItemClickListener and calls it with the adapter, the item view and the adapter position. That is the natural hook. I would rather not expose the adapter or the library's listener type to the host, because the host should not depend on how the row is built. So I am adding a small public callback interface on the view, OnMetricClickListener, with one method that receives the index, the label and the current value. I am also adding a setter for it. Inside the constructor the view registers one anonymous library listener, which translates a position into a call on the view's own callback.

Another option is to hand the host the RecyclerView and let it attach its own touch handling. That would leak the inner layout and make the host depend on positions it does not own. A third option is one setter per metric, for example a separate listener for intensity. That would need four fields and four setters for what is really one event with a parameter. A single callback with an index is smaller and matches how the list is already indexed.

Because the host now receives an index, the index needs a name the host can compare against. I am adding public constants INDEX_AVG_POWER, INDEX_AVG_HR, INDEX_PRESS and INDEX_INTENSITY with the values 0 to 3, matching the order in which the list is filled. setValues will use those same constants instead of the bare literals 0 to 3. The index names the host compares against and the slot that setValues writes then come from one definition, and reordering the metrics later means changing the list and the constants in step. setValues keeps its signature and behaviour, so the host's call to setValues(avgPower, avgHr, press, intensity) compiles and shows exactly what it shows today, including the word "null" for a null argument. I am not touching that behaviour.

The label and value passed to the callback are read from the values list at tap time, not cached. Since setValues edits the arrays in place, the callback always reports what the cell shows. Suppose someone taps the third cell before any data arrives. Today nothing happens. With the change, the host gets index 2, label "训练压力" and value "- -", so it can tell that there is no data yet. After setValues("200", "150", "80", "0.85"), tapping the fourth cell gives index 3, label "强度因子" and value "0.85". Tapping the first cell gives index 0, "平均功率" and "200".

Then the edge cases. When no callback has been set, which is every existing caller, the library listener returns without doing anything, so behaviour matches today apart from the item view probably becoming clickable with a ripple if the item layout defines one. That still has to be checked against the item layout. Passing null to the setter switches reporting off again. I also guard the position against the list bounds. During a notifyDataSetChanged the adapter can briefly report a stale or negative position, and an index out of range must not crash the screen.

In the anonymous listener I name the adapter parameter quickAdapter so that it does not shadow the view's own adapter field. Nothing else in the file needs a new dependency apart from an import of android.view.View for the listener signature. The header comment describes the view as purely showing cells, so I am extending it with a sentence about tap reporting to keep it accurate.

A test should pin down four things. With no listener, a simulated item click does not throw. With a listener, clicking position 2 before setValues reports (2, "训练压力", "- -"). After setValues, the same click reports the new value. Each INDEX_ constant should also map to the label at that position, so the order cannot drift from what setValues writes.

The changes are small and all serve the tap-reporting purpose: the header comment, one import, the constants and callback type next to the fields, the registration in the constructor, and the setter with setValues switched to the named indices. Nothing stored or sent to a server depends on this view, so no format changes.

@@ -2,12 +2,14 @@
  * Shows four metric cells in a single four-column row, each with a value above its label. Values
  * start as the placeholder "- -". setValues overwrites the value slot of each pair in place and
  * refreshes the adapter. The fixed order is average power, average heart rate, training stress and
- * intensity factor.
+ * intensity factor. A tap on a cell can be reported to the host with the cell's position, label and
+ * the value it shows at that moment.
  */
 package com.daldemex.bls.dear.ui.activity_1_3_0.train_course.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,20 @@
      */
     private List<String[]> values;
     private Adapter adapter;
+    private OnMetricClickListener metricClickListener;
+
+    /** Position of each metric in the row, as reported to {@link OnMetricClickListener}. */
+    public static final int INDEX_AVG_POWER = 0;
+    public static final int INDEX_AVG_HR = 1;
+    public static final int INDEX_PRESS = 2;
+    public static final int INDEX_INTENSITY = 3;
+
+    /**
+     * Told which cell was tapped: its position, its label and the value it shows at that moment.
+     */
+    public interface OnMetricClickListener {
+        void onMetricClick(int index, String label, String value);
+    }
 
     public VpTopChild2View(Context context) {
         super(context);
@@ -48,16 +64,34 @@
         // Four columns put all four cells in one row.
         rvList.setLayoutManager(new GridLayoutManager(context, 4));
         rvList.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Positions can be stale while the list refreshes, so stay within the list.
+                if (metricClickListener == null || position < 0 || position >= values.size()) {
+                    return;
+                }
+                String[] pair = values.get(position);
+                metricClickListener.onMetricClick(position, pair[1], pair[0]);
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about taps on a cell. Pass null to stop reporting taps.
+     */
+    public void setOnMetricClickListener(OnMetricClickListener listener) {
+        this.metricClickListener = listener;
     }
 
     public void setValues(String avgPower, String avgHr, String press, String intensity) {
         if (!ObjectUtils.isEmpty(values)){
             // String.valueOf on a null argument yields the text "null", so a null value is shown
             // as that word rather than as empty.
-            values.get(0)[0] = String.valueOf(avgPower);
-            values.get(1)[0] = String.valueOf(avgHr);
-            values.get(2)[0] = String.valueOf(press);
-            values.get(3)[0] = String.valueOf(intensity);
+            values.get(INDEX_AVG_POWER)[0] = String.valueOf(avgPower);
+            values.get(INDEX_AVG_HR)[0] = String.valueOf(avgHr);
+            values.get(INDEX_PRESS)[0] = String.valueOf(press);
+            values.get(INDEX_INTENSITY)[0] = String.valueOf(intensity);
 
             adapter.notifyDataSetChanged();
         }
